Writing a JPEG or PNG always reports success, whether or not the encoder actually worked. If encoding fails with an exception, the exception escapes from makeImage and makeImageBytes instead of becoming a false return as it does for GIF. makeImageBytes also passes a null image straight to the encoders.

Batch use is the bigger problem. A failure partway through encoding can leave a truncated image in the caller's ByteArrayOutputStream, which corrupts everything accumulated after it.

Wanted: every format reports failure as false. A failed makeImageBytes call adds nothing to the caller's stream.

The three formats handle failure differently. makeGif and makeGifBytes wrap the encoder in a try block and turn any exception into false. The comment above makeGif promises exactly that. makeJpeg, makeJpegBytes, makePng and makePngBytes build their encoder, call it, and return true unconditionally.

So for JPEG and PNG there are only two outcomes. Either the encoder swallows the problem itself and the caller is told true, or the encoder throws an unchecked exception and it propagates out of makeImage or makeImageBytes. Both public methods are documented to return false when the image cannot be created and saved. For two of the three formats, that promise is not kept.

makeImageBytes has a second gap. makeImage checks whether getImage returned null and returns false early. makeImageBytes calls eq2.instantiateImage() and hands the result to an encoder without looking at it. If the image is null, the GIF path probably ends in a caught exception and false. The JPEG and PNG paths probably throw a NullPointerException at the caller.

The third gap concerns the contract of makeImageBytes. Its documentation says it can be called repeatedly to accumulate a batch of images into one ByteArrayOutputStream, for example to concatenate them. Every encoder writes straight into that stream. If encoding fails halfway, the bytes written so far stay in bos. The caller gets false, or an exception, and a stream that now holds a fragment of an image. Every image appended afterwards sits behind that fragment. The damage outlives the single failed call, which is why it matters more than the return value.

Here is the plan for the stream. I encode into a local scratch ByteArrayOutputStream and copy its contents into bos only when the encoder reports success. The copy uses write(byte[], int, int) on ByteArrayOutputStream, which declares no IOException, so no new error path appears. An unknown format still returns false before any encoder runs, and nothing reaches bos, as today. The size fields pwidth, pheight and pascent are still set before the image is built, in the same order. The existing comment on those fields ties their meaning to the last equation made, and I keep that meaning.

I considered two alternatives for the stream. One is to remember bos.size() and roll back on failure. ByteArrayOutputStream offers reset() but no truncate to an arbitrary length, so rolling back would discard the caller's earlier images too. The other is to give each encoder its own guard against partial output. That would spread the same concern across three helpers. The scratch buffer keeps it in one place, and it costs one extra copy of a single image, which is small next to encoding.

For the encoders, I give the JPEG and PNG helpers the same shape as the GIF ones: the construction and write sit in a try block, and any Exception maps to false. I do not narrow the catch, for two reasons. The GIF helpers already catch Exception. And the Jpeg and PNGEncoder calls currently compile without a try, so they can only be throwing unchecked exceptions. The comment above makeGif currently reads as if it described GIF alone. I reword it so it states the rule for every format.

An edge case I cannot fully close here: if Jpeg or PNGEncoder catch an I/O error internally, for example by printing it, and return normally, the helper still reports true. That depends on those classes and still has to be checked. I also leave makeImage's file path alone apart from the helpers. A failed file write may leave a partial file on disk. Deciding whether to delete a file the caller named is a separate question.

Two worked examples. First, makeImageBytes with "png" into a bos that already holds two GIFs, where the encoder throws an unchecked exception partway. Today the exception escapes, and bos holds the two GIFs plus a truncated PNG header. Afterwards the call returns false and bos holds exactly the two GIFs. Second, makeImageBytes with "jpeg" when instantiateImage returns null. Today a null image reaches the Jpeg encoder. Afterwards the call returns false before any encoding, with the size fields already set from eq2 as before. A call with "jpg" returns false and leaves bos untouched, both before and after the change.

The caller-visible differences are these. Exceptions from JPEG or PNG encoding become false returns from makeImage and makeImageBytes. makeImageBytes no longer appends anything to bos on failure. I note the second point in the javadoc of the bos parameter.

Tests should pin down three things: that bos.size() is unchanged after a failing makeImageBytes call, including when the format is unknown; that a null image yields false rather than an exception for each format; and that a successful call appends exactly the bytes a direct encoder write would have produced.

@@ -129,7 +129,8 @@
    * @param	equation A string containing MathML markup.
    * @param	format A string containing "png", "jpeg", or "gif".
    * @param	bos A ByteArrayOutputStream in which the image
-   * data will be placed.
+   * data will be placed. On failure nothing is written to it, so images
+   * accumulated there earlier stay intact.
    * @return  boolean True if the image was created and saved.
    */
   public boolean makeImageBytes(String equation, String format, ByteArrayOutputStream bos) {
@@ -147,16 +148,28 @@
     pheight = d.height;
     pascent = eq2.getEquationAscent();
     img = eq2.instantiateImage();
+    if (img == null) {
+      return false;
+    }
     
+    // Encoded into a scratch buffer first, so a failed encoder leaves no partial image in bos
+    // and earlier images accumulated there stay intact.
+    ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+    boolean ok;
     if ("gif".equals(format)) {
-      return makeGifBytes(img, bos);
+      ok = makeGifBytes(img, scratch);
     } else if ("jpeg".equals(format)) {
-      return makeJpegBytes(img, bos);
+      ok = makeJpegBytes(img, scratch);
     } else if ("png".equals(format)) {
-      return makePngBytes(img, bos);
+      ok = makePngBytes(img, scratch);
     } else {
       return false;
     }
+    if (!ok) {
+      return false;
+    }
+    bos.write(scratch.toByteArray(), 0, scratch.size());
+    return true;
   }
   
   
@@ -267,8 +280,8 @@
   
   
   /**
-   * Any encoder or file error, including a failure to open filename, is reported as false rather
-   * than thrown.
+   * In every format, any encoder or file error, including a failure to open filename, is reported
+   * as false rather than thrown.
    */
   private boolean makeGif(Image img, String filename) {
     try {
@@ -294,28 +307,44 @@
   
   
   private boolean makeJpeg(Image img, String filename) {
-    Jpeg jpegEncoder = new Jpeg(img, filename);
-    return true;
+    try {
+      Jpeg jpegEncoder = new Jpeg(img, filename);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   
   private boolean makeJpegBytes(Image img, ByteArrayOutputStream bos) {
-    Jpeg jpegEncoder = new Jpeg(img, bos);
-    return true;
+    try {
+      Jpeg jpegEncoder = new Jpeg(img, bos);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   
   private boolean makePng(Image img, String filename) {
-    PNGEncoder fe = new PNGEncoder(img);
-    fe.write(filename);
-    return true;
+    try {
+      PNGEncoder fe = new PNGEncoder(img);
+      fe.write(filename);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   
   private boolean makePngBytes(Image img, ByteArrayOutputStream bos) {
-    PNGEncoder fe = new PNGEncoder(img);
-    fe.write(bos);
-    return true;
+    try {
+      PNGEncoder fe = new PNGEncoder(img);
+      fe.write(bos);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
 
